The metadata builder always appends. Its constructor adds a new metadata header element even when the message header already carries one, and each section method (transaction, credentials, system info, annotation, notification, tag and routing properties, payload identifiers) adds another section on every call. Building metadata onto a message that already has it therefore produces two metadata elements in the header, and writing a section twice duplicates it. Rebuilding the metadata of an existing message, for example when forwarding it, should leave one metadata element whose sections carry the latest values. Fresh messages must come out exactly as they do today.

Today the constructor takes the incoming SOAPMessage, gets its header and calls header.addHeaderElement(metadataQname) without checking what is already there. Every other method then works against metadataElement by calling addChildElement with a section name and the namespace prefix. Nothing ever looks for an existing section first. On a fresh message this is fine, because there is nothing to collide with. On a message whose header already holds a metadata element, the result is a second metadata element next to the first, with the old values left in place.

The same happens inside a single element. addTransactionInfo, addCredentials, addSystemInfo, addAnnotation and addNotification each create their section unconditionally, and addProperties creates a new tag-properties or routing-properties wrapper on every call. Calling one of them twice gives two transaction sections, two credential sections and so on. The schema almost certainly expects one of each, and a consumer reading the first match would see stale data.

Here is an example. A received message's header holds a metadata element whose transaction section has message ID A. Someone builds metadata for it again and calls addTransactionInfo with message ID B. Under the present code the header ends up with two metadata elements: the original, still saying A, and a new one saying B. Under the new code the constructor finds the existing element and reuses it, the old transaction section is detached, and a single transaction section with B is written. The header holds exactly one metadata element.

For the constructor I look up the header's children by the same QName that is used to create the element, through header.getChildElements(metadataQname). I take the first SOAPHeaderElement the iterator yields and add a new one only when none is found. If a malformed message carries several metadata elements, only the first is reused and the rest are left as they are. Tidying those up is a different job, and silently deleting header content the builder did not write seems wrong. The namespace declaration is still added to the reused element. That is harmless, because it declares the same prefix for the same URI.

For the sections I want one small helper that detaches every direct child of a parent that carries a given local name in SchemaElements.NS_URI, and a second that detaches and then adds the fresh child under the metadata element. The matches have to be collected into a list before any detachNode call, so that I am not removing nodes from the tree while iterating a live view of it. That is why java.util.ArrayList becomes an import. The lookup filters for SOAPElement, because getChildElements can also hand back text nodes.

I considered an alternative the code itself suggests: keep appending and leave the duplicates to whoever reads the message, or add a separate "reset" method that callers must remember to call. The first leaves the real problem in place. The second pushes the bookkeeping onto every caller and still allows a forgotten reset. Making each section write self-replacing keeps the existing method names and signatures. It also keeps their effect on a fresh message identical, which matters because the message builder calls the constructor and then the add methods in a fixed sequence.

Null and empty inputs need a consistent rule. addAnnotation and addNotification already do nothing for null, and addProperties does nothing for null or empty properties. I keep that meaning: an absent value leaves any existing section untouched and does not clear it. For payload identifiers the list as a whole is the unit. A non-empty list first removes every existing payload identifier element and then writes the new ones. A null or empty list changes nothing. Today an empty list simply loops zero times, so on a fresh message the outcome is the same.

addServiceStatus is the one section I do not replace. It writes a placeholder for a status a service fills in later. On a reused element that placeholder may already hold a real status, and wiping it to an empty element would destroy information rather than refresh it. So the method adds the placeholder only when none exists, and its comment says so.

The metadata attributes need no change. addMetadataAttributes calls addAttribute on the element, and on a reused element that probably overwrites persist, split and version in place, since attributes with the same name cannot repeat. Persist and split are still skipped when null, so a reused element keeps their old values in that case. That matches the "absent leaves existing" rule.

After the routing properties are added, and before the payload identifiers, annotation and notification, the message builder calls message.getSOAPHeader().addChildElement on the metadata element. When the element was reused it is already a child of the header. Appending an existing child probably moves it to the end, as the DOM does, rather than copying it. This still has to be checked against the SAAJ implementation in use, but it is the same situation the code is in today, because the freshly added element is already attached at that point too.

Error handling keeps its current shape. The constructor lookup runs inside the existing Throwable catch, so a null header still fails with the same message. The detach helper throws no checked exception. The replace helper throws SOAPException from addChildElement, which every calling method already catches and wraps in ESBMessageException as before. No message text changes.

Several comments have to be corrected so they stay true. The constructor's javadoc must say that it reuses an existing element. The service-status javadoc must mention that an existing placeholder is kept. The comment on addProperties, which describes each entry becoming a property element, gains a sentence saying that the wrapper replaces an earlier one of the same name and that null or empty properties leave an existing wrapper alone.

A test should pin several things down. A fresh message must serialise exactly as before for the full sequence the message builder uses. A message that already carries metadata must end up with one metadata header element. A second addTransactionInfo with a different message ID must leave one transaction section holding the new ID. A non-empty payload list must replace earlier identifiers, and an empty or null list must keep them. Null annotation and notification arguments must preserve the existing sections. A second addServiceStatus call must not create a second placeholder or clear an existing one.

@@ -4,6 +4,7 @@
 import com.zalririx.all.messaging.message.ExceptionNotification;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -35,7 +36,9 @@
     private SOAPHeaderElement metadataElement;
 
     /**
-     * Class constructor. Constructs the top level element of the metadata section
+     * Class constructor. Reuses the metadata element already present in the message header, if there is one,
+     * and otherwise constructs the top level element of the metadata section. Sections written through this
+     * builder replace same-named sections of a reused element instead of repeating them.
      *
      * @throws ESBMessageException if the metadata element could not be added to the message header
      */
@@ -52,7 +55,9 @@
             QName metadataQname = new QName(SchemaElements.NS_URI,SchemaElements.ELEM_METADATA,
                     SchemaElements.NS_PREFIX);
 
-            metadataElement = header.addHeaderElement(metadataQname);
+            metadataElement = findMetadataElement(header, metadataQname);
+            if (metadataElement == null)
+                metadataElement = header.addHeaderElement(metadataQname);
 
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
@@ -186,7 +191,9 @@
      * the metadata section
      */
     void addPayloadIdentifier(List<Payload> payloadList) throws ESBMessageException {
-        if (payloadList != null) {
+        if (payloadList != null && payloadList.size() > 0) {
+            // The list as a whole replaces whatever payload identifiers a reused element carries.
+            removeChildren(metadataElement, SchemaElements.ELEM_PAYLOADID);
             for (int i=0;i<payloadList.size();i++) {
                 try {
                     Payload pid = payloadList.get(i);
@@ -236,7 +243,7 @@
     void addTransactionInfo(TransactionInfo transactionInfo) throws ESBMessageException {
 
         try {
-            SOAPElement transInfo = metadataElement.addChildElement(SchemaElements.ELEM_TRANSACTION, SchemaElements.NS_PREFIX);
+            SOAPElement transInfo = replaceChildElement(SchemaElements.ELEM_TRANSACTION);
 
             SOAPElement child = transInfo.addChildElement(SchemaElements.ELEM_TRANS_MSG_ID, SchemaElements.NS_PREFIX);
 
@@ -276,7 +283,7 @@
 
         verifyCredentials(creds);
         try {
-            SOAPElement credential = metadataElement.addChildElement(SchemaElements.ELEM_CREDENTIAL, SchemaElements.NS_PREFIX);
+            SOAPElement credential = replaceChildElement(SchemaElements.ELEM_CREDENTIAL);
 
             SOAPElement child = credential.addChildElement(SchemaElements.ELEM_CRED_SRC, SchemaElements.NS_PREFIX);
             child.addTextNode(creds.getSource());
@@ -302,13 +309,16 @@
 
     /**
      *
-     * Adds a placeholder for a future response status code
+     * Adds a placeholder for a future response status code, unless the metadata element already holds one,
+     * in which case the existing status is kept as it is
      *
      * @throws ESBMessageException indicates some error that occurred during the building of the metadata section
      */
     void addServiceStatus() throws  ESBMessageException {
         try {
-            metadataElement.addChildElement(SchemaElements.ELEM_SVC_STATUS, SchemaElements.NS_PREFIX);
+            if (!metadataElement.getChildElements(
+                    new QName(SchemaElements.NS_URI, SchemaElements.ELEM_SVC_STATUS)).hasNext())
+                metadataElement.addChildElement(SchemaElements.ELEM_SVC_STATUS, SchemaElements.NS_PREFIX);
         }
         catch(SOAPException se) {
             throw new ESBMessageException(se);
@@ -329,7 +339,7 @@
         // ID null check below never skips, but the host ID check can.
         verifySystemInfo(sysInfo);
         try {
-            SOAPElement systemInfo = metadataElement.addChildElement(SchemaElements.ELEM_SYSTEM_INFO, SchemaElements.NS_PREFIX);
+            SOAPElement systemInfo = replaceChildElement(SchemaElements.ELEM_SYSTEM_INFO);
 
             SOAPElement child = systemInfo.addChildElement(SchemaElements.ELEM_SYSTEM_PDCR, SchemaElements.NS_PREFIX);
             child.addTextNode(sysInfo.getProducer());
@@ -359,8 +369,7 @@
     void addAnnotation(String annotation) throws ESBMessageException {
         if (annotation != null) {
             try {
-                SOAPElement anno = metadataElement.addChildElement(SchemaElements.ELEM_ANNOTATION,
-                        SchemaElements.NS_PREFIX);
+                SOAPElement anno = replaceChildElement(SchemaElements.ELEM_ANNOTATION);
 
                 anno.addTextNode(annotation);
                 }
@@ -379,8 +388,7 @@
     void addNotification(ExceptionNotification notification) throws ESBMessageException {
          if (notification != null) {
             try {
-              SOAPElement exception = metadataElement.addChildElement(SchemaElements.ELEM_SVC_EXCEPTION,
-                      SchemaElements.NS_PREFIX);
+              SOAPElement exception = replaceChildElement(SchemaElements.ELEM_SVC_EXCEPTION);
 
               SOAPElement child = exception.addChildElement(SchemaElements.ELEM_SVC_EXCEPTION_CODE,
                       SchemaElements.NS_PREFIX);
@@ -428,6 +436,45 @@
         return  metadataElement;
     }
 
+    /**
+     * Finds the first metadata element already present in the header, or returns null when there is none.
+     * Any further metadata elements are left untouched.
+     */
+    private static SOAPHeaderElement findMetadataElement(SOAPHeader header, QName metadataQname) {
+        Iterator itr = header.getChildElements(metadataQname);
+        while (itr.hasNext()) {
+            Object next = itr.next();
+            if (next instanceof SOAPHeaderElement)
+                return (SOAPHeaderElement) next;
+        }
+        return null;
+    }
+
+    /**
+     * Detaches every direct child of parent that carries the given local name in the metadata namespace.
+     * The matches are collected first so that the tree is not changed while it is being iterated.
+     */
+    private static void removeChildren(SOAPElement parent, String localName) {
+        Iterator itr = parent.getChildElements(new QName(SchemaElements.NS_URI, localName));
+        List<SOAPElement> found = new ArrayList<SOAPElement>();
+        while (itr.hasNext()) {
+            Object next = itr.next();
+            if (next instanceof SOAPElement)
+                found.add((SOAPElement) next);
+        }
+        for (SOAPElement stale : found) {
+            stale.detachNode();
+        }
+    }
+
+    /**
+     * Replaces any existing section with the given local name by a new, empty one under the metadata element.
+     */
+    private SOAPElement replaceChildElement(String localName) throws SOAPException {
+        removeChildren(metadataElement, localName);
+        return metadataElement.addChildElement(localName, SchemaElements.NS_PREFIX);
+    }
+
 
     private void verifySystemInfo(SystemInfo sysinfo) throws ESBMessageException {
         if (sysinfo != null) {
@@ -443,11 +490,12 @@
     /**
      * Each entry becomes a property element with a name attribute. Keys and values are cast to
      * String, so non-String entries in Properties throw ClassCastException. Iteration order
-     * follows the Hashtable, not insertion order.
+     * follows the Hashtable, not insertion order. The wrapper replaces an earlier one with the same name;
+     * null or empty properties leave an existing wrapper as it is.
      */
     private void addProperties(Properties props, String localName) throws SOAPException {
         if (props != null && props.size() > 0) {
-            SOAPElement tagProps = metadataElement.addChildElement(localName, SchemaElements.NS_PREFIX);
+            SOAPElement tagProps = replaceChildElement(localName);
             Set s = props.keySet();
             Iterator itr = s.iterator();
             while (itr.hasNext()) {
